Several date helpers treat a day as exactly 86,400,000 milliseconds. On a device whose time zone observes daylight saving, the days on which clocks change are 23 or 25 hours long, and the results come out wrong. The previous day of a date just after spring-forward skips a date. An inclusive day count across that change comes up one short, and a trip range loses its last day. Yesterday's midnight timestamp lands an hour off.

Day arithmetic should follow the local calendar in every time zone. Zones without daylight saving should get exactly the results they get today.

The file has several independent places that step or count days by a fixed length. `getShortDateRange` and `getFullDateRange` divide the millisecond difference between two timestamps by `0x5265c00L`, which is 86,400,000, to decide how many entries to produce. `getDaysBetween` does the same with two parsed dates and adds one for an inclusive count. `getPreviousDay` subtracts `1000 * 60 * 60 * 24` from a parsed midnight and formats the result. `getYesterdayStartMillis` subtracts `24 * 60 * 60 * 1000` from `getTodayStartMillis()`. Each of these assumes every local day is 24 hours long.

That assumption fails wherever the default time zone has daylight saving. The day on which clocks jump forward has 23 hours and the day they fall back has 25. The parsing and formatting all happen in the default zone: `SimpleDateFormat` and `Calendar.getInstance()` both use it. So the inputs are local midnights, and the outputs are read back as local dates, while the arithmetic in between is done in absolute time.

Take America/New_York, where clocks jump forward on 10 March 2024. `getPreviousDay("20240311")` parses to 11 March 00:00 EDT. Taking away 86,400,000 ms gives 9 March 23:00 EST, which formats as "20240309", so 10 March is skipped entirely. `getDaysBetween("2024年03月10日", "2024年03月11日")` sees a difference of 23 hours, which is 82,800,000 ms. Integer division gives 0, so it returns 1 where 2 is the right inclusive count. A trip range from 10 March midnight to 11 March midnight in `getFullDateRange` gets a quotient of 0 and produces only "2024年3月10日". On the fall-back side, `getYesterdayStartMillis()` called on 4 November returns 4 November 00:00 EST minus 24 hours. That is 3 November 01:00 EDT, an hour after the real start of yesterday. Any caller that buckets data by that boundary misplaces an hour's worth of records. The forecast view that asks for yesterday's start, and the weather and globe screens that ask for the previous day, are probably all affected on those dates.

There are two kinds of fix, and the code already shows both. For stepping a date by one day, the file's own formatting helpers use `Calendar.add(Calendar.DAY_OF_MONTH, …)`. That moves the calendar date and keeps the wall-clock time, so a 23-hour day is still one day. `getPreviousDay` and `getYesterdayStartMillis` should do the same thing. Each one loads a fresh `Calendar` with the parsed or computed midnight, adds -1 to `DAY_OF_MONTH`, and reads the result back. With that, "20240311" gives "20240310", and 4 November yields 3 November 00:00 EDT.

Counting days is harder to do with `Calendar` without changing behaviour elsewhere. I could count calendar dates between the two instants, but the range methods accept arbitrary timestamps. Today a start of day 1 at 10:00 and an end of day 3 at 09:00 is 47 hours apart, giving a quotient of 1 and two entries. A pure calendar-date count would make that three entries. That is a different rule, not a daylight-saving fix, and the trip screen presumably relies on the current one. So I keep the truncating division and only change what gets divided. Each instant is shifted by the default zone's offset at that instant, `TimeZone.getDefault().getOffset(millis)`, and the two shifted values are subtracted. That is the difference as a wall clock would show it.

In a zone without daylight saving, the offset is the same at both instants, so it cancels and the quotient matches today's result bit for bit. That covers devices in China, where the weather screens are most likely used. Across a jump forward, the extra hour of offset at the end makes up for the missing hour. The 10 March to 11 March example becomes exactly 86,400,000 ms of wall-clock time, which gives a quotient of 1: `getDaysBetween` returns 2 and the range yields both dates. Across a fall-back, the 25 hours are reduced to 24. That case was already right under truncation, and it stays right.

I put that computation in one private static helper next to the shared `calendar` field, together with a named constant for the day length. The three counting sites then state the same rule in one place instead of repeating `0x5265c00L`. The helper keeps the existing semantics: it truncates toward zero and narrows to `int` with a cast. The comments that describe that truncation now sit on the helper and stay true. The helper needs `java.util.TimeZone`, which is the only new import.

The `getShortDateRange` documentation currently talks about "a quotient" without saying of what. Since the quotient is now taken over the local difference, I reword it to say so. The examples it gives (2 yields three strings, -1 or less yields an empty list) are unchanged because the loop `j < i + 1` is untouched. The null handling and the escaping `NumberFormatException` from `Long.parseLong` also stay exactly as they are. The change fixes day length, not input validation.

The comments in `getPreviousDay` and `getYesterdayStartMillis` describe subtracting 86,400,000 ms, and that becomes false. I replace them with comments that explain the calendar step and why a fixed subtraction is wrong on transition days.

There are some edge cases to think through. One is zones whose clocks change at midnight itself. There the parsed local midnight may not exist and `SimpleDateFormat` resolves it to 01:00. Stepping back one calendar day from 01:00 still lands on the previous date, so `getPreviousDay` formats correctly, which the fixed subtraction would not guarantee either. For `getYesterdayStartMillis` in such a zone, the lenient `Calendar` normalises a non-existent 00:00 the same way `getTodayStartMillis` already does. That keeps the two consistent. Another edge case is a negative range, where the end is before the start. The offset-adjusted difference is negative, truncation goes toward zero as before, and a quotient of -1 or less still produces an empty list. Adding an offset of at most a day to an epoch timestamp cannot overflow a `long` for any realistic input.

I also checked what the range methods do after the count. `formatShortDate` and `formatFullDate` already step their private calendar with `add` from `startMillis` and reset it each time. They were never affected, and the only problem was that the loop ran one time too few. The same holds for `getShortDateAt` and `getFullDateAt`, which move by calendar days and need no change. `getTodayStartMillis` builds midnight by setting fields and is also fine.

A test should set the default zone to America/New_York and check five things. `getPreviousDay("20240311")` should give "20240310". `getDaysBetween` from 10 to 11 March 2024 should give 2. `getShortDateRange` with the two local midnights as millisecond strings should give ["3月10日", "3月11日"]. The full-date variant should give the same with years. A clock set to 4 November 2024 is harder to pin down because `getTodayStartMillis` reads the system clock. There, the test can at least assert that the yesterday value formats to midnight of the previous date in that zone. A second run should set Asia/Shanghai and confirm that the same calls give exactly what they give today. That run should include the 47-hour range case, which must still yield two entries, and a same-day `getDaysBetween`, which must still give 1.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtils {
     
@@ -24,6 +25,25 @@
      * now and methods that shift it by an offset both write here.
      */
     static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Length of a day without a daylight-saving change, 24 * 60 * 60 * 1000 = 86400000 ms.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts whole days between two instants as the local wall clock sees them. Each instant is
+     * shifted by the default zone's offset at that moment before subtracting, so a 23- or 25-hour
+     * day caused by a daylight-saving change still counts as one day. When both instants share the
+     * same offset, the result equals the plain millisecond difference divided by one day.
+     * Integer division truncates toward zero, and the cast narrows the quotient to int.
+     */
+    private static int wholeLocalDaysBetween(long startMillis, long endMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long localStart = startMillis + zone.getOffset(startMillis);
+        long localEnd = endMillis + zone.getOffset(endMillis);
+        return (int) ((localEnd - localStart) / DAY_MILLIS);
+    }
 
     /**
      * Runs once, from SingletonHolder, and sets the shared calendar to the moment the instance is
@@ -74,9 +94,10 @@
 
     /**
      * Parses start and end as millisecond timestamps and returns one month-day string per day from
-     * start onward. A quotient of 2 gives three strings, for offsets 0, 1 and 2, while a quotient
-     * of -1 or less gives an empty list. Null for either argument yields an empty list, and
-     * non-numeric text lets NumberFormatException escape.
+     * start onward. The local wall-clock difference is divided by one day: a quotient of 2 gives
+     * three strings, for offsets 0, 1 and 2, while a quotient of -1 or less gives an empty list,
+     * and a day shortened by a daylight-saving change still counts. Null for either argument
+     * yields an empty list, and non-numeric text lets NumberFormatException escape.
      */
     public List<String> getShortDateRange(String start, String end) {
         List<String> list = new ArrayList<>();
@@ -84,9 +105,8 @@
         if(start != null && end != null) {
             long startMillis = Long.parseLong(start);
             long endMillis = Long.parseLong(end);
-            // Integer division truncates toward zero, and the cast narrows the quotient to int
-            // before one is added for the entry count.
-            int i = (int) ((endMillis - startMillis) / 0x5265c00L);
+            // Whole local days, truncated toward zero; one is added below for the entry count.
+            int i = wholeLocalDaysBetween(startMillis, endMillis);
             Log.d("\u65E5\u671F\u6DFB\u52A0", (new StringBuilder()).append("\u76F8\u9694\u5929\u6570 =>").append(i + 1).toString());
             // A separate calendar leaves the shared field untouched, and formatShortDate returns
             // it to startMillis after each entry, so offset j is always measured from the start.
@@ -113,7 +133,7 @@
         if(start != null && end != null) {
             long startMillis = Long.parseLong(start);
             long endMillis = Long.parseLong(end);
-            int i = (int) ((endMillis - startMillis) / 0x5265c00L);
+            int i = wholeLocalDaysBetween(startMillis, endMillis);
             Log.d("\u65E5\u671F\u6DFB\u52A0", (new StringBuilder())
                     .append("\u76F8\u9694\u5929\u6570 =>")
                     .append(i + 1).toString());
@@ -231,11 +251,13 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         try {
             Date parse = dayFormat.parse(date);
-            // Subtracts 1000 * 60 * 60 * 24 = 86400000 ms from the parsed midnight before
-            // formatting back to the same pattern.
-            long time = parse.getTime() - 1000 * 60 * 60 * 24;
-            Date day = new Date(time);
-            result = dayFormat.format(day);
+            // Steps back one calendar day from the parsed midnight rather than a fixed 86400000
+            // ms, so a day shortened or lengthened by a daylight-saving change still lands on the
+            // previous date, then formats back to the same pattern.
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(parse);
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+            result = dayFormat.format(previous.getTime());
         } catch (Exception e) {
             Log.d("前天日期异常", e.getMessage());
         }
@@ -256,8 +278,9 @@
             Log.d("出行 日期相减", (new StringBuilder()).append(end).append(" - ").append(start).toString());
             Date date = simpledateformat.parse(start);
             Date endDate = simpledateformat.parse(end);
-            // Integer division truncates toward zero, so a partial day does not count.
-            int j = (int) ((endDate.getTime() - date.getTime()) / 0x5265c00L);
+            // Whole local days, truncated toward zero, so a partial day does not count while a
+            // 23-hour daylight-saving day still does.
+            int j = wholeLocalDaysBetween(date.getTime(), endDate.getTime());
             i = j + 1;
             Log.d("出行 日期相减", (new StringBuilder()).append("相差天数 =>").append(i).toString());
         } catch(Exception exception) {
@@ -367,8 +390,12 @@
      */
     public long getYesterdayStartMillis() {
         long todayStartMillis = getTodayStartMillis();
-        // Subtracts 24 * 60 * 60 * 1000 = 86400000 ms from today's midnight.
-        return todayStartMillis - 24 * 60 * 60 * 1000;
+        // Steps back one calendar day from today's midnight rather than a fixed 86400000 ms, so
+        // the result is yesterday's midnight even when yesterday lasted 23 or 25 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(todayStartMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.getTimeInMillis();
     }
     
     /**
